CustomBarChart highlights the bars at a touched x in every data set, but the code that owns the chart never learns which values were selected. Registering its own OnChartValueSelectedListener is no way out, because that replaces the chart's own listener and the linked highlights stop. A screen should be able to show the figures for all data sets at the touched x, for example in a summary line, while the linking keeps working. It needs the touched x, the set that was touched, the entry of each set there (or its absence), and a signal when the selection is cleared. Charts that do not ask for this must behave as before.

When a bar is touched, onValueSelected receives the touched entry e and its highlight h. It walks every data set, fills one slot of the dataSets array for each set that has an entry at the same x, and passes the array to highlightValues. That is the whole effect. The values at that x are read during the walk and then forgotten, and onNothingSelected has an empty body. Code outside the chart therefore hears neither that a selection was made nor that it was cleared.

The obvious workaround does harm. The chart library keeps a single OnChartValueSelectedListener, and this class already occupies that place with the listener that does the linking. A screen that registers its own would silently switch the linked highlights off. It would then have to repeat the search over all data sets to get both behaviours back. A separate way to hear about selections avoids that conflict.

Reading the result back from the highlights does not work either. Every highlight is built with the touched entry's x and y, as the comment beside that code says, and only the data set index differs. Suppose set 0 has 55 at x 2 and set 1 has 70 at x 2, and the user touches the bar in set 1. The present lines produce a highlight for set 0 with y 70 and one for set 1 with y 70. The 55 appears in neither, so a caller that trusted the highlights would show the wrong figure for set 0.

I considered correcting the y in those highlights, so that callers could use them as the source of values. That would alter what the chart hands to the library for every existing user, and it would still leave the caller without a moment at which to look. Reporting the entries themselves is safer, because the highlight array stays exactly as it is. An entry is also more useful than a bare number, since a BarEntry can carry whatever else the caller stored in it.

I also considered overriding setOnChartValueSelectedListener so that a caller's listener is kept beside the internal one. I reject this because it changes the meaning of a call that existing code may already make, perhaps on purpose to turn the linking off. Its onValueSelected also takes one entry and one highlight, so it has no room for one value per data set. A nullable linkedSelectionListener property with its own small interface leaves that library call alone and says plainly what it delivers.

The callback onLinkedValuesSelected passes the x of the touched entry, the index of the touched set from h.dataSetIndex, and a list with one slot per data set in the order of data.dataSets. In the example with 55 and 70 the listener receives x 2.0, touchedIndex 1 and a list holding the entry with 55 followed by the entry with 70. The touched index lets a screen emphasise the figure the user actually pointed at, which the list alone cannot tell it.

Sets without an entry at the touched x need an honest answer. If set 0 has an entry with 60 at x 3 and set 1 ends at x 2, touching the bar at x 3 gives a list of the entry with 60 and null. Keeping the null slot preserves the alignment by index, so the caller can still match each slot to its series name. Dropping the empty slots would shift later sets to the wrong position, and filling in zero would invent a measurement.

Matching compares x values after truncation to Int, so 2.0 and 2.7 count as the same position. For highlights it does not matter which of two such entries matches, because both would write the same Highlight. For reported entries it does matter. If one set holds both 2.0 and 2.7 and the user touches 2.0, simply storing each match would report the entry at 2.7. I therefore keep the match nearest to e.x. The entry at 2.0 has distance 0, the one at 2.7 has about 0.7, and the first one stays. Touching 2.7 reverses the outcome.

The callback runs after highlightValues, so a listener that looks at the chart finds the linked highlights already in place. The list is a copy made with toList, which means that nothing the listener does with it reaches back into the chart's working array. Clearing goes through onNothingSelected, which now calls onLinkedSelectionCleared. Without that second signal a summary line would keep showing figures for bars that are no longer highlighted.

Construction order deserves a thought, because init is probably run by the superclass constructor, before this class's own property initialisers. That is harmless here. The listener object only reads linkedSelectionListener when a selection happens, and the property starts as null anyway. Callers that construct the chart from a Context are unaffected, since no constructor changes. When the property is null, the safe calls do nothing and the highlights are computed exactly as they are today.

One neighbouring matter I leave alone. The highlight array can contain null slots when a set has no entry at the touched x, and whether the library's drawing copes with those still has to be checked. It is a question about highlighting rather than about reporting, and a remedy would change what is drawn. The reported list does not depend on the answer, because it is filled from the entries and not from the highlights.

Tests should pin down the 55 and 70 case with its touched index, the null slot for a set that ends early, and the choice between 2.0 and 2.7 in both directions. A further test should clear the selection and expect exactly one onLinkedSelectionCleared call. The last one should select a bar with no listener set and confirm that each set with an entry at that x still gets its highlight.

@@ -2,7 +2,9 @@
  * A BarChart subclass sets itself up in init and links its data sets, so touching a bar at one x
  * highlights that x in every data set. The selection listener writes one highlight per data set.
  * drawMarkers then draws the marker only for the first set's highlight, so one touch shows one
- * marker. The left axis is fixed to whole-number labels from 0 to 100, and the right axis, legend
+ * marker. A caller that wants the values behind a touch sets linkedSelectionListener, which gets
+ * the entry of every data set at the touched x and is told when the selection is cleared.
+ * The left axis is fixed to whole-number labels from 0 to 100, and the right axis, legend
  * and description are hidden.
  */
 package com.velvara.dhchartsmodule
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 
 class CustomBarChart : BarChart {
     constructor(context: Context) : super(context)
@@ -32,6 +35,42 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Told about the selections made across the linked data sets. Use this rather than the chart's
+     * OnChartValueSelectedListener: setting that one replaces the listener installed in init, and
+     * the linked highlights are lost with it.
+     */
+    interface OnLinkedSelectionListener {
+
+        /**
+         * Called when a bar has been selected, after the highlights of all data sets have been
+         * replaced.
+         *
+         * X values match after truncation to Int, as they do for the highlights. If several
+         * entries of one data set match, the one nearest to [x] is reported.
+         *
+         * @param x the x value of the touched entry
+         * @param touchedIndex the index in data.dataSets of the set whose bar was touched
+         * @param entries one slot per data set, in the order of data.dataSets; a slot is null when
+         * that set has no entry at the touched x
+         */
+        fun onLinkedValuesSelected(x: Float, touchedIndex: Int, entries: List<BarEntry?>)
+
+        /**
+         * Called when the selection has been cleared and no bar is highlighted any more.
+         */
+        fun onLinkedSelectionCleared()
+    }
+
+    /**
+     * Receives the entries of all data sets at the touched x. With null, the default, selections
+     * are only highlighted and not reported.
+     *
+     * A selection that already exists when the listener is set is not reported; the first call
+     * comes with the next change of the selection.
+     */
+    var linkedSelectionListener: OnLinkedSelectionListener? = null
 
     // Only draws the marker for highlights of the first data set
     override fun drawMarkers(canvas: Canvas?) {
@@ -70,6 +109,9 @@
                 // One slot per data set, aligned by index with data.dataSets; slots for sets with
                 // no entry at the touched x stay null.
                 var dataSets = arrayOfNulls<Highlight>(data.dataSets.size)
+                // Same layout, but with each set's own entry. The highlights cannot serve for
+                // this, because they all carry the touched entry's y.
+                var linkedEntries = arrayOfNulls<BarEntry>(data.dataSets.size)
                 for (index in 0 until data.dataSets.size) {
                     var iDataSet = data.dataSets[index] as BarDataSet
                     for (i in 0 until iDataSet.values.size) {
@@ -77,6 +119,12 @@
                         // X values are compared after truncation to Int, so 2.0 and 2.7 count as
                         // the same position.
                         if (mInfo.x.toInt() == e.x.toInt()) {
+                            // Several entries of one set can share the truncated x; the nearest
+                            // one is kept, so the touched set reports the touched entry.
+                            val nearest = linkedEntries[index]
+                            if (nearest == null || abs(mInfo.x - e.x) < abs(nearest.x - e.x)) {
+                                linkedEntries[index] = mInfo
+                            }
                             // Every highlight takes the touched entry's x and y rather than the
                             // matching entry's own y; only the data set index differs between
                             // them.
@@ -87,9 +135,18 @@
                 // Replaces the current highlights with the whole array, which drawMarkers then
                 // walks.
                 highlightValues(dataSets)
+                // Reported last, so the listener finds the linked highlights already in place.
+                // It gets a copy of the entries.
+                linkedSelectionListener?.onLinkedValuesSelected(
+                    e.x,
+                    h.dataSetIndex,
+                    linkedEntries.toList()
+                )
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                linkedSelectionListener?.onLinkedSelectionCleared()
+            }
         })
 
         // Zoom on x is limited to between 1x and 5x.
